Interval speed updates are accepted even when no interval is on display. If an update arrives after the interval has been hidden or cleared, or before one was ever shown, its distance and average speed are written into the empty record and sent to observers, while the has-data state is left as it was. Observers can then receive a half-filled interval that should be gone. Updates should count only from the moment an interval is shown until it is cleared or hidden; any others should leave the record untouched and notify nobody. Show, clear and hide should publish as they do today.

The model holds one mutable record and publishes it through speedLiveData, with stateLiveData carrying only whether the record has data. Show, clear and hide refresh that flag and then publish the record. Update is different: it writes the remaining distance and the average speed, then publishes, without asking whether an interval is in progress. Its own comment says the existence flag is not rechecked there, so whatever an update does to the record, stateLiveData does not hear about it.

That is harmless while an interval is on display and wrong at any other time. Hide wipes the record and publishes it, and an update that comes afterwards puts two values back into the wiped record and publishes it again. Observers of speedLiveData get a record with a distance and an average but without the limit speed or total distance that only a show supplies. Observers of stateLiveData still hold the answer from the hide. The two observables then describe different situations.

Such an update is easy to imagine. The service that drives this model passes a show's limit and average, and both update values, straight from message arguments, so the model sees whatever order the messages come in. An update already on its way when the interval ends is probably the common case, and one that precedes the first show is the other. The model owns the record, so it is the right place to decide which updates belong to an interval.

Take a show with limit 80, average 76 and total 8000, an update of 7500 and 78, a hide, and then a late update of 7400 and 79. Today the last call writes 7400 and 79 into the record the hide has just cleared and publishes it. With the change, the hide closes the interval, the late call returns before touching the record, and the last thing speedLiveData observers receive is the cleared record. The earlier update of 7500 and 78 is handled the same way in both versions, because it falls inside the interval.

The obvious shortcut is to test intervalData.hasData() at the top of update, since clear already relies on it. I don't want that, because update writes into the same record that hasData reports on. If the answer depends on the remaining distance, which I would have to check, an update carrying 0 at the end of the section could make the record count as empty, and the next genuine update would be refused. Whether an interval is in progress is a fact about the calls made, not about the numbers received, so I keep it in a separate private boolean, isIntervalShowing.

Another option is to let update call syncLiveValue, so that both observables at least agree. That treats the symptom and could make things worse: a late update might flip the state to true and bring a hidden panel back. The stray update is the fault, so dropping it is the better answer. The existing rule that updates never change stateLiveData stays, and its comment remains accurate.

The boolean has to be right at every entry and exit. Show sets it before writing the record. Clear and hide share the same closing sequence, so I put that in endInterval, which lowers the boolean, clears the record, refreshes the state and publishes. Lowering it first matters if an observer responds to the published state or record by sending an update on the spot: that update is already outside the interval. By the same logic, show raises it before anything is published, so an observer reacting to a fresh interval is accepted.

Clear needs some care. It currently does nothing when the record has no data, and I keep it from publishing in that case, because the difference from hide is deliberate and documented. But the interval is still over, so that branch must lower the boolean as well. Otherwise a clear on a record that happens to count as empty would leave the door open for later updates. Its comment says it does nothing, which would no longer be quite true, so I reword it.

What callers notice is narrow. An update outside an interval no longer changes or publishes the record, and when logging is enabled it leaves a second line after the usual one saying it was dropped. Signatures stay as they are, and nothing is thrown. A repeated show while one is already in progress simply sets the boolean to true again and overwrites the values. One thing still to be checked is whether any flow depends on an update alone to start a display. I think that is unlikely, because such a record would lack its limit and total.

Tests should cover the order of calls rather than the numbers. An update on a fresh model publishes nothing. Show followed by update publishes twice, and the second publication carries the new distance and average. An update after hide, and one after clear, publishes nothing more and leaves the record cleared. A show of 60, 58 and 5000 after a hide, followed by an update of 4900 and 57, must be accepted, which proves the interval can reopen. It is also worth sending an update with distance 0 followed by another one, because that is the sequence a check based on hasData might break.

@@ -2,7 +2,11 @@
  * Holds one mutable interval speed record and publishes it through two observables. speedLiveData
  * receives the record itself on every change. stateLiveData carries only whether the record has
  * data and is written only when that flag flips. Show, clear and hide refresh the flag before
- * publishing the record, while update publishes the record alone.
+ * publishing the record, while an accepted update publishes the record alone.
+ *
+ * An interval runs from a show to the next clear or hide. Updates count only inside it: one that
+ * arrives before the first show or after the end is dropped, so it neither writes to the record
+ * nor publishes it.
  */
 package com.baidu.navisdk.speed.model
 
@@ -25,6 +29,11 @@
     // 区间测速数据是否存在
     private val stateLiveData: ObservableData<Boolean> by lazy { ObservableData(false) }
 
+    // 当前是否处于区间测速中
+    // Raised by show, lowered by clear and hide. Kept apart from hasData so that the values one
+    // update writes never decide whether the next update counts.
+    private var isIntervalShowing = false
+
     // 更新 livedata
     private fun syncLiveValue() {
         val state = intervalData.hasData()
@@ -37,13 +46,27 @@
         }
     }
 
+    // 结束区间测速
+    // The flag drops before anything is published, so an observer that reacts by sending an
+    // update is already outside the interval.
+    private fun endInterval() {
+        isIntervalShowing = false
+        intervalData.clear()
+        syncLiveValue()
+        updateValue(speedLiveData, intervalData)
+    }
+
     /**
      * 显示区间测速
+     *
+     * Starts an interval. Updates are accepted from here until it is cleared or hidden.
      */
     fun showIntervalSpeed(limitSpeed: Int, averageSpeed: Int, totalDistance: Int) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNBaseIntervalSpeedM", "onShowIntervalSpeed: $limitSpeed,$averageSpeed,$totalDistance")
         }
+        // Raised before publishing, so an observer may already send updates for this interval.
+        isIntervalShowing = true
         intervalData.setLimitSpeed(limitSpeed)
         // At start both averages take averageSpeed and both distances take totalDistance, e.g.
         // 8000 sets remain and total to 8000; later updates change only remain and current
@@ -61,12 +84,12 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNBaseIntervalSpeedM", "clearIntervalSpeed: ")
         }
-        // Unlike hideIntervalSpeed, which always clears and publishes, this does nothing when no
-        // data exists.
+        // Unlike hideIntervalSpeed, which always clears and publishes, this publishes nothing when
+        // no data exists. The interval is over in both cases, so later updates are dropped.
         if (intervalData.hasData()) {
-            intervalData.clear()
-            syncLiveValue()
-            updateValue(speedLiveData, intervalData)
+            endInterval()
+        } else {
+            isIntervalShowing = false
         }
     }
 
@@ -77,9 +100,7 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNBaseIntervalSpeedM", "onHideIntervalSpeed: ")
         }
-        intervalData.clear()
-        syncLiveValue()
-        updateValue(speedLiveData, intervalData)
+        endInterval()
     }
 
     /**
@@ -89,6 +110,14 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNBaseIntervalSpeedM", "onUpdateIntervalSpeed: $distance, $averageSpeed")
         }
+        // A late or early update has no interval to belong to. Writing it would put a distance and
+        // an average into a record without limit speed or total distance, and publish that.
+        if (!isIntervalShowing) {
+            if (NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.e("BNBaseIntervalSpeedM", "onUpdateIntervalSpeed: dropped, no interval showing")
+            }
+            return
+        }
         // The existence flag is not rechecked here, so updates never change stateLiveData.
         intervalData.setRemainDistance(distance)
         intervalData.setAverageSpeed(averageSpeed)
